In DataCopyDisplayFunction, kinds 13, 18 and 19, which EventRecorder dispatches, each spell out the same steps for building an empty action payload and storing it in the envelope. Only the payload type and the action number differ, and they are hard to pick out among identical lines. A fix to the shared steps has to be made three times, and a mismatched pair is easy to miss. Please have these three kinds share one statement of those steps, with identical results for callers. The other envelope kinds can stay as they are for now.

Kinds 13, 18 and 19 all do one job. Each builds a message from a payload builder, takes the envelope builder out of the context, calls copyOnWrite, reads the envelope from instance, and sets action and actionCase before returning the unit value. Between them, only two facts vary: the payload type and the number written to actionCase. Kind 13 pairs ActionPayload3 with 3, kind 18 pairs ActionPayload47 with 47, and kind 19 pairs ActionPayload7 with 7.

The cost lies in how those facts are buried. The payload type appears in the line that makes the builder and again in a cast, while the number sits several lines further down. The order of copyOnWrite and the read of instance matters as well, because the envelope has to be the builder's own copy before it is changed. With the sequence written out in every branch, each copy is another chance to get that order wrong, and a reader has to compare them line by line to learn that they agree.

I want a small private static method, putAction, that takes the context, the payload builder and the action number. The branch keeps its cast of the input and its choice of payload builder, then hands over. The type and the number end up on neighbouring lines, which is where a reader checks that they match. I pass the builder rather than a finished message because the build and its cast to ProtoMessage are part of the repetition too.

A table from kind to payload and number is the other obvious shape, but it separates the facts from the switch that selects them and adds a lookup for three entries. Grouping the case labels and choosing the number inside is no better, since it needs a second switch. I also keep the scope to the three kinds that EventRecorder dispatches, so the step is easy to review. The branch that writes 44 stays inline, and its comment says that cases 13 to 19 repeat the step. That wording has to acknowledge that some of them now go through the shared method, while still warning that the two values change together.

Two things disappear from these branches. One is the cast of the built message to its specific payload class. The message comes from that class's own default instance, so the cast probably never fails, and the object stored in action is the same one. The field already accepts several payload types, so its declared type is presumably broad enough for a ProtoMessage; the compiler settles that. The other is the local defaultEnvelope, which is assigned and never read. Any envelope that reaches that point is already an ActionEnvelope instance, so its class is initialised and nothing depends on that extra read.

Take kind 18 applied to a context whose envelope has no action yet. Under the present lines, action becomes an empty ActionPayload47 and actionCase becomes 47, and the call returns Unit.INSTANCE. Under the new lines, putAction receives the ActionPayload47 builder and 47, and leaves the same two values and the same return. Now take kind 13 on an envelope that already holds actionCase 7. Both versions overwrite action with an empty ActionPayload3 and set actionCase to 3.

Failures keep their place too. An input that is not an ActionContext still fails with ClassCastException on the first line of the branch, before any builder is created. A messageBuilder of the wrong type still fails at the cast to MessageBuilder, after the payload is built and before copyOnWrite runs. The constructor and the signature of apply are untouched, so existing callers compile as they do today.

A test should run each of the three kinds against a fresh envelope builder and check the class of action, the value of actionCase and the returned unit value. It should also start from a builder whose instance is shared and confirm that the shared envelope is left unchanged, since that pins the copyOnWrite order. The shared method cannot itself detect a number that does not belong to the payload, so checking the pairs 3, 47 and 7 explicitly is the part that matters most.

@@ -27,6 +27,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the payload and stores it in the context's envelope. actionCase must be the number
+     * that belongs to the payload's type.
+     */
+    private static Unit putAction(ActionContext context, MessageBuilder payloadBuilder, int actionCase) {
+        ProtoMessage payload = (ProtoMessage) payloadBuilder.build();
+        MessageBuilder envelopeBuilder = (MessageBuilder) context.messageBuilder;
+        // instance may only be read after copyOnWrite, so the builder's own copy is changed.
+        envelopeBuilder.copyOnWrite();
+        ActionEnvelope envelope = (ActionEnvelope) envelopeBuilder.instance;
+        envelope.action = payload;
+        envelope.actionCase = actionCase;
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object apply(Object input) {
         // Each case casts the input to the type it expects, so a mismatched input fails with
@@ -106,8 +121,8 @@
                 ActionEnvelope envelope = (ActionEnvelope) envelopeBuilder.instance;
                 ActionEnvelope defaultEnvelope = ActionEnvelope.DEFAULT_INSTANCE;
                 envelope.action = payload;
-                // actionCase must name the same payload as action; cases 13 to 19 repeat this step
-                // with their own payload type and matching number, so the two values must always
+                // actionCase must name the same payload as action; cases 13 to 19 do the same,
+                // inline or through putAction, with their own pair, so the two values must always
                 // be changed together.
                 envelope.actionCase = 44;
                 return Unit.INSTANCE;
@@ -117,16 +132,7 @@
             {
                 ActionContext context = (ActionContext) input;
                 MessageBuilder payloadBuilder = ActionPayload3.DEFAULT_INSTANCE.newBuilder();
-                ProtoMessage payloadMessage = (ProtoMessage) payloadBuilder.build();
-                Object target = context.messageBuilder;
-                ActionPayload3 payload = (ActionPayload3) payloadMessage;
-                MessageBuilder envelopeBuilder = (MessageBuilder) target;
-                envelopeBuilder.copyOnWrite();
-                ActionEnvelope envelope = (ActionEnvelope) envelopeBuilder.instance;
-                ActionEnvelope defaultEnvelope = ActionEnvelope.DEFAULT_INSTANCE;
-                envelope.action = payload;
-                envelope.actionCase = 3;
-                return Unit.INSTANCE;
+                return putAction(context, payloadBuilder, 3);
             }
 
             case 14:
@@ -197,32 +203,14 @@
             {
                 ActionContext context = (ActionContext) input;
                 MessageBuilder payloadBuilder = ActionPayload47.DEFAULT_INSTANCE.newBuilder();
-                ProtoMessage payloadMessage = (ProtoMessage) payloadBuilder.build();
-                Object target = context.messageBuilder;
-                ActionPayload47 payload = (ActionPayload47) payloadMessage;
-                MessageBuilder envelopeBuilder = (MessageBuilder) target;
-                envelopeBuilder.copyOnWrite();
-                ActionEnvelope envelope = (ActionEnvelope) envelopeBuilder.instance;
-                ActionEnvelope defaultEnvelope = ActionEnvelope.DEFAULT_INSTANCE;
-                envelope.action = payload;
-                envelope.actionCase = 47;
-                return Unit.INSTANCE;
+                return putAction(context, payloadBuilder, 47);
             }
 
             case 19:
             {
                 ActionContext context = (ActionContext) input;
                 MessageBuilder payloadBuilder = ActionPayload7.DEFAULT_INSTANCE.newBuilder();
-                ProtoMessage payloadMessage = (ProtoMessage) payloadBuilder.build();
-                Object target = context.messageBuilder;
-                ActionPayload7 payload = (ActionPayload7) payloadMessage;
-                MessageBuilder envelopeBuilder = (MessageBuilder) target;
-                envelopeBuilder.copyOnWrite();
-                ActionEnvelope envelope = (ActionEnvelope) envelopeBuilder.instance;
-                ActionEnvelope defaultEnvelope = ActionEnvelope.DEFAULT_INSTANCE;
-                envelope.action = payload;
-                envelope.actionCase = 7;
-                return Unit.INSTANCE;
+                return putAction(context, payloadBuilder, 7);
             }
 
             default:
